The likers list can show wrong follow states and can crash. A follow reply updates whichever row was tapped last, found only by position. If the list is refreshed, or another row is tapped before the reply arrives, the wrong user's button changes. If the list has shrunk, the app crashes.

Page replies have the same weakness. A load-more that finishes after a pull-to-refresh is treated as the refresh reply. It can wipe the list or leave the footer spinning.

Each reply should change only what its own request was for. A stale page reply should change nothing. Repeated taps on a user whose follow is still pending should be ignored.

The activity keeps two pieces of shared state that outlive the requests that read them. The first is `clickedPosition`. `onFocusClick` stores it, then the confirm dialog's `onConfirm` and the follow reply's `handleFocusResponse` each read it when they run, calling `topics.get(clickedPosition)`. The second is the pair `loadingMore` and `pageIndex`. The loading listener sets them just before `loadTopicFans`, and `showTopicFans` and `onLoadFailed` read them again when the reply comes back. Both designs assume that nothing happens between sending a request and handling its reply. On a touch screen with a network in between, that assumption does not hold.

Take the follow path. Suppose the list has five rows and the user taps follow on row 4, user A, who is not followed. `clickedPosition` becomes 4 and the request is sent. Before the reply arrives, the user pulls to refresh, and page 0 now returns three rows. The reply with isfocused "1" then runs `topics.get(4)` on a three-element list and throws an IndexOutOfBoundsException. If the refreshed list still had a row 4, that row might belong to someone else, and their button would flip to followed while A's stays as it was. Tapping row 1 and then row 3 quickly has a similar effect: both replies write into row 3.

The unfollow dialog widens the window. It re-reads the uid through `clickedPosition` instead of using the uid the adapter passed in, so a refresh while the dialog is open can send the unfollow for a different person than the one the user confirmed.

The fix for the follow path is to bind each request to the uid it was sent for. `showUnfollowConfirm` takes the uid and `onConfirm` sends exactly that uid. `focusUser` keeps its public signature, but its callback closes over the uid. When the reply arrives, it walks `topics` and sets the flag on the row or rows whose `getUid()` equals it. With that in place `clickedPosition` has no reader left, so I remove it. In the crash example above, the reply "1" now marks A wherever A sits in the refreshed list. If A is no longer listed, it marks nobody, and there is no index to overflow.

The same toggle request both follows and unfollows, so a double tap on the same button sends two toggles. The second reply undoes the first and the user sees the button flicker back. I keep a set of uids whose follow request is still running. `focusUser` refuses a uid that is already in the set. `onFocusClick` also checks the set first, so the unfollow dialog does not open for a user whose request has not come back yet. The uid leaves the set in both `onSuccess` and `onError`, so a failed request does not lock the button. The existing toast on error stays as it is.

I considered an alternative that the code itself suggests: capture the position in a final local instead of the field. That stops a second tap from redirecting the first reply, but it does nothing about a refresh reshuffling or shrinking the list. Positions are simply the wrong key once the list can be replaced. The uid is the only stable identity the rows expose here.

The reply-handling rule is otherwise unchanged. Only "0" or "1" change a flag, any other value leaves the rows alone, and the adapter is redrawn in every success case. If the same uid appears in more than one row, all of those rows get the new state, which is what the server's answer means anyway.

Now the page path. Suppose a load-more for page 1 is in flight, with `loadingMore` true and `pageIndex` 1, and the user pulls to refresh. `onRefresh` sets `loadingMore` false and `pageIndex` 0 and sends page 0. If the page-1 reply arrives first, `showTopicFans` treats it as the refresh: it clears `topics`, fills it with page-1 rows and calls `refreshComplete`. Then the real refresh reply clears the list again. In the other order, the refresh shows page 0 correctly, and then the late page-1 reply clears it and leaves only page-1 rows. In both orders `loadMoreComplete` is never called for the load-more that was started, so the footer can keep spinning. If the stale load-more fails instead, `onLoadFailed` sees `loadingMore` false and shows the no-network view for a refresh that may well succeed.

The fix for the page path has two parts. `loadTopicFans` stays public with the same signature, but every call takes a new serial from a counter, and both callbacks return at once when their serial is no longer the newest. A superseded reply therefore never reaches `showTopicFans` or `onLoadFailed`, and never touches the list, the flags, `pageIndex` or the empty view. A running flag records that a page request is outstanding; `showTopicFans` and `onLoadFailed` clear it first thing. `onRefresh` checks it: if a load-more is the request being superseded, it stops that footer itself with `loadMoreComplete`, because that reply will now be dropped. Since `pageIndex` is reset to 0 anyway, there is no page number to step back.

The second part is the reverse case: a load-more arriving while a refresh is still running. Starting it would raise `pageIndex` against a list that is about to be replaced, and with the serial check it would also cause the refresh reply to be dropped. XRecyclerView probably blocks load-more during its own refresh, but that is not guaranteed for `onRetryNetwork`, which goes through `refresh()` while showing a loading view. So `onLoadMore` returns early while a request is running. If the running request is a refresh, it calls `loadMoreComplete` so the footer does not hang. If it is another load-more, it leaves the running footer alone. In neither case is `pageIndex` touched.

I chose a serial number over cancelling the earlier request through OkGo. The activity only cancels by tag in `onDestroy`, and the tag is shared by the follow requests too, so cancelling would also kill a pending follow. A serial is local to the page path and costs one integer. The existing semantics stay the same: end "0" disables load-more, a failed load-more steps `pageIndex` back by one, and a failed refresh shows the no-network view. All of these now only ever apply to the newest request.

The class header comment describes `clickedPosition` as the mechanism for updating the tapped row, so it has to be rewritten to describe the uid binding, the pending-tap rule and the request numbering. The field comment goes with the field. The comment in `onRefresh` needs to mention the superseded load-more, and the one in `onConfirm` now states that the tapped row's uid is used. Two imports, `HashSet` and `Set`, are needed for the pending set. The public entry points `start`, `TOPIC_ID`, `focusUser`, `loadTopicFans`, `showTopicFans` and `onLoadFailed` keep their names and parameters, so the caller that opens the screen with a topic id and the test that checks the started component are unaffected.

A test should pin down three things. First, a follow reply delivered after a refresh that reorders or shortens the list marks the row with the same uid and throws nothing. Second, two taps on the same unfollowed user before any reply produce exactly one request. Third, a page reply whose request was overtaken by a refresh leaves `topics` exactly as the refresh left it, with `refreshComplete` called once and the footer stopped.

@@ -3,9 +3,10 @@
  * Pages come from Community/FabulousList, keyed by the topic id passed in the intent.
  * Pull-to-refresh resets pageIndex to 0 and replaces the list; load-more raises pageIndex and
  * appends. The loadingMore flag carries that choice from the request into showTopicFans or
- * onLoadFailed. The topics list is shared with the adapter. clickedPosition is set when a follow
- * button is tapped and is read later by the confirm dialog and by the follow reply to update that
- * row.
+ * onLoadFailed. Every page request is numbered and only the newest reply may change the list, so a
+ * reply overtaken by a refresh is dropped. The topics list is shared with the adapter. A follow
+ * request carries the uid it was sent for, and its reply updates the row holding that uid at the
+ * time it arrives; taps on a user whose follow request is still running are ignored.
  */
 package com.syrovio.activity;
 
@@ -36,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFunsActivity extends BaseActivity {
 
@@ -64,10 +67,18 @@
      */
     private boolean loadingMore;
     /**
-     * Row of the last follow tap. The dialog and the follow reply each read the value current at
-     * the moment they run.
-     */
-    private int clickedPosition;
+     * True from the moment a page request is sent until its reply or failure is handled.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Raised for every page request; a reply carrying an older number is dropped unhandled.
+     */
+    private int listRequestSerial;
+    /**
+     * Uids whose follow request is still waiting for the server. Further taps on them are ignored,
+     * since a second toggle would undo the first.
+     */
+    private final Set<String> pendingFocusUids = new HashSet<>();
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, TopicFunsActivity.class);
@@ -95,11 +106,14 @@
         adapter.setFocusListener(new AboutPeopleAdapter2.OnFocusClickListener() {
             @Override
             public void onFocusClick(String uid, int position) {
-                clickedPosition = position;
+                if (pendingFocusUids.contains(uid)) {
+                    // The reply for this user has not come back yet.
+                    return;
+                }
                 // An already-followed user ("1") must be confirmed before being unfollowed; any
                 // other value follows at once.
                 if ("1".equals(topics.get(position).getIsfocused())) {
-                    showUnfollowConfirm();
+                    showUnfollowConfirm(uid);
                 } else {
                     focusUser(uid);
                 }
@@ -110,7 +124,7 @@
         recyclerview.refresh();
     }
 
-    private void showUnfollowConfirm() {
+    private void showUnfollowConfirm(final String uid) {
         // Confirming sends the same follow request as a plain follow, and the server reply decides
         // the new state. Cancelling does nothing.
         new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder().setTitle("提示")
@@ -125,9 +139,9 @@
                 .setClickListener(new ConfirmCancleDaialogFragment.ConfirmCancleClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Reads the uid again through clickedPosition instead of reusing the one
-                        // passed to onFocusClick.
-                        focusUser(topics.get(clickedPosition).getUid());
+                        // Uses the uid of the tapped row itself, so a refresh while the dialog is
+                        // open cannot redirect the request to another user.
+                        focusUser(uid);
                     }
 
                     @Override
@@ -137,7 +151,11 @@
                 .build().show(getFragmentManager(), "confirm");
     }
 
-    public void focusUser(String uid) {
+    public void focusUser(final String uid) {
+        // A second request for the same user before the first reply would toggle it back.
+        if (!pendingFocusUids.add(uid)) {
+            return;
+        }
         BaseParams params = new BaseParams();
         params.put("focus_uid", uid);
         // This request is sent both to follow and to unfollow; the reply's isfocused value gives
@@ -145,21 +163,27 @@
         ApiClient.get(this, "Member/MemberFocused", params, true, UserFocusResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingFocusUids.remove(uid);
                 handleFocusResponse((UserFocusResponse) o);
             }
 
             @Override
             public void onError(Response response) {
+                pendingFocusUids.remove(uid);
                 ResourceUtils.showToast("网络不给力请重试");
             }
 
             public void handleFocusResponse(UserFocusResponse response) {
-                // Only "0" or "1" change the row's flag; any other value leaves it as it is,
-                // though the list is still redrawn.
-                if ("0".equals(response.getIsfocused())) {
-                    topics.get(clickedPosition).setIsfocused("0");
-                } else if ("1".equals(response.getIsfocused())) {
-                    topics.get(clickedPosition).setIsfocused("1");
+                // Only "0" or "1" change the flag; any other value leaves the rows as they are,
+                // though the list is still redrawn. Rows are matched by uid when the reply arrives,
+                // since a refresh or load-more may have moved or replaced the tapped row.
+                String state = response.getIsfocused();
+                if ("0".equals(state) || "1".equals(state)) {
+                    for (TopicFabBean topic : topics) {
+                        if (uid != null && uid.equals(topic.getUid())) {
+                            topic.setIsfocused(state);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -177,7 +201,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 0 and marks the next reply as a replacement.
+                // Refresh always restarts at page 0 and marks the next reply as a replacement. A
+                // load-more still running is superseded: its reply will be dropped, so its footer
+                // stops here.
+                if (listRequestRunning && loadingMore) {
+                    recyclerview.loadMoreComplete();
+                }
                 loadingMore = false;
                 pageIndex = 0;
                 loadTopicFans();
@@ -185,6 +214,14 @@
 
             @Override
             public void onLoadMore() {
+                // No load-more while another page request runs: during a refresh it would append
+                // to a list about to be replaced.
+                if (listRequestRunning) {
+                    if (!loadingMore) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 loadingMore = true;
                 // pageIndex is lowered again on failure, so the next load-more asks for this
                 // page again.
@@ -195,6 +232,10 @@
     }
 
     public void loadTopicFans() {
+        // Each request takes a new serial; a reply whose serial is no longer the newest belongs to
+        // a superseded request and changes nothing.
+        final int serial = ++listRequestSerial;
+        listRequestRunning = true;
 
         BaseParams params = new BaseParams();
         params.put("tid", topicId);
@@ -204,11 +245,17 @@
         ApiClient.get(this, "/Community/FabulousList", params, false, TopicFabListresponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 handleListResponse((TopicFabListresponse) o);
             }
 
             @Override
             public void onError(Response response) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 onLoadFailed();
             }
 
@@ -223,6 +270,7 @@
     }
 
     public void onLoadFailed() {
+        listRequestRunning = false;
         hideLoading();
         // For example, if load-more asks for page 3 and fails, pageIndex drops back to 2 and the
         // footer stops. A failed refresh instead shows the no-network view.
@@ -235,6 +283,7 @@
     }
 
     public void showTopicFans(String end, List<TopicFabBean> item) {
+        listRequestRunning = false;
         hideLoading();
         // end "0" means there are no further pages and turns load-more off. Any other value, null
         // included, keeps it on.
